When a server does not send a content length, the download notification shows no movement from the first byte until the file is complete, so a long download looks stuck. In that case the notification should make clear that the download is running and roughly how much has arrived. Downloads of known size, and the progress events other code listens to, should behave as they do today.

The download loop only knows how to report a percentage. `getContentLength()` gives -1 when the total is unknown, and the comment beside it admits the consequence: the percentage comes out negative, never exceeds `pro`, and no intermediate update goes out. The first thing reported is then the 100, after which the notification is cancelled at once. This is not an exotic case, since chunked responses carry no length. `startDownload` is called from a web activity and a web dialog with a URL, so the servers behind it are probably varied.

The loop already has the one useful figure, `hadDone`. When `flen` is negative I turn that into whole megabytes and refresh the notification each time the number grows, with an indeterminate bar and the amount in the text. Reporting on every read would be far too chatty with a 4 KB buffer, so the megabyte step does the job that the multiple-of-ten rule does for percentages. Starting the last reported value at -1 makes the very first chunk switch the bar to indeterminate, instead of waiting for a full megabyte.

I considered sending these figures through `updateProgress`, but it also posts a `DownloadProgressEvent` whose `progress` is a percentage, and 100 there means finished. A megabyte count in that field would mislead listeners, and a download reaching 100 MB would cancel its own notification. A separate method that touches only the notification avoids both. Listeners therefore still get just the final 100 for an unknown size, as now.

The builder is a field, and a download queued behind this one probably shares it, so a leftover megabyte text could appear beside a later percentage. `updateProgress` therefore puts the plain "正在下载" text back whenever it reports; its `setProgress(100, progress, false)` already turns the indeterminate mode off. The comment about the missing length also has to change, because the notification does now move in that case. `hadDone` is a float and loses single-byte precision on large files, which does not matter for a whole-megabyte display.

Take a response without a length. After a first read of 4096 bytes the percentage is a large negative number and nothing is shown today; with the new lines the count is 0, which exceeds -1, so the text becomes "正在下载 0 MB" over a moving bar. At 3,145,728 bytes it reads "正在下载 3 MB", and further reads stay quiet until the fourth megabyte is complete. With a length of 1,000,000 the new branch is never entered and 500,000 bytes still means 50. A test should pin down that an unknown length produces one notification per megabyte step and no event before the final 100, and that a known length never shows the indeterminate bar.

@@ -140,8 +140,10 @@
             URL url = new URL(downLoadUrl);
             HttpURLConnection conn = (HttpURLConnection) url.openConnection();
             // Content length is -1 when the server does not send it; the percentage then comes out
-            // negative, never exceeds pro, and no intermediate update is sent.
+            // negative and never exceeds pro, so the notification shows the megabytes received
+            // instead and no intermediate event is posted.
             int flen = conn.getContentLength();
+            int reportedMb = -1;
             InputStream is = conn.getInputStream();
             int size = 0;
             byte[] bf = new byte[1024 * 4];
@@ -149,6 +151,14 @@
             while ((size = is.read(bf)) != -1) {//size是每次的读取的数据，该例程的bf长度为1024*4
                 fos.write(bf, 0, size);
                 hadDone += size;
+                if (flen < 0) {
+                    // One update per whole megabyte; the first chunk reports 0.
+                    int doneMb = (int) (hadDone / (1024 * 1024));
+                    if (doneMb > reportedMb) {
+                        updateUnknownProgress(doneMb);
+                        reportedMb = doneMb;
+                    }
+                }
                 // Example: with flen 1,000,000 and 100,000 bytes done, p is 10, a multiple of 10
                 // above the previous p, so one update goes out; the next chunk still at 10 sends
                 // nothing, and a jump from 9 straight to 11 skips the 10 update.
@@ -194,12 +204,30 @@
         // The event is posted before the notification changes, on the worker thread.
         ServiceLocator.getInstance().postEvent("ik_event_download_progress_not", event);
         builder.setProgress(100, progress, false);
+        // Replaces a megabyte text that updateUnknownProgress may have left on the builder.
+        builder.setContentText("正在下载");
         manager.notify(NOTIFICATION_ID, builder.build());
         // At 100 the notification is updated and then cancelled, so the bar disappears once the
         // download completes.
         if (progress == 100) {
             manager.cancel(NOTIFICATION_ID);
         }
+    }
+
+    /**
+     * update the notification when the total size is unknown
+     * @param doneMb whole megabytes received so far
+     */
+    private void updateUnknownProgress(int doneMb) {
+        Notification.Builder builder = notificationBuilder;
+        NotificationManager manager = notificationManager;
+        if (ServiceLocator.getInstance().isDebug()) {
+            Log.d(TAG, "publishUnknownProgress: " + doneMb + " MB");
+        }
+        // No DownloadProgressEvent is posted: its progress is a percentage, which needs a total.
+        builder.setProgress(0, 0, true);
+        builder.setContentText("正在下载 " + doneMb + " MB");
+        manager.notify(NOTIFICATION_ID, builder.build());
     }
 
     /**
